A view that has been tapped away on this screen stays hidden only as long as the current activity instance lives. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every hidden view is back, so the user has to tap them all away again. Views already hidden should still be hidden after such a recreation, without being reported to tracking as new clicks. Opening the screen fresh should still show all eighteen views, and the toast should keep appearing on every creation as it does today.

The screen has one job: it shows eighteen views, and each disappears when tapped. The class comment says each view gets a click listener that makes it invisible and then reports the click to a tracking helper. That result lives only in the view objects of the current instance. The comment above the toast states the consequence plainly: recreation re-inflates the layout, so hidden views come back. For a user who has cleared half the screen and then turns the phone, that amounts to losing their progress.

The cause is that nothing carries the hidden set from one instance to the next. The framework does save some view state for views that have ids, but visibility is not part of what a plain View saves, so relying on the default handling does not help. The activity already receives savedInstanceState in onCreate and passes it to the lifecycle manager, yet it never puts anything of its own in there. The instance state is the natural carrier, because its lifetime matches the wanted behaviour: it survives rotation and process recreation, and it is absent when the screen is opened fresh.

I weigh a few other carriers. A static field would survive rotation but would leak into a freshly opened screen and be lost when the process dies, so it is wrong in both directions. Preferences would make hiding permanent, which is a different feature and would leave a user with an empty screen for good. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and it lies outside this class. A Bundle entry avoids all three problems.

For the content of that entry I choose a list of view ids over a flag per position. With flags, the meaning of each slot depends on the order of an array, and a state written before the set of views changes could be read against a different order or length. With ids, the restoring code walks the views it knows and asks whether each is in the saved list, so an id that no longer belongs to the screen is simply ignored. The price is an ArrayList of boxed integers, which is trivial for at most eighteen entries.

Both saving and restoring need to go over all the views, and today there is no collection of them: each wiring block has its own local variable. I add HIDEABLE_VIEW_IDS with the eighteen ids in wiring order. I am tempted to collapse the eighteen listener blocks into a loop over that array, but that would rewrite most of onCreate for no gain to the user, so I leave the wiring as it is. The cost is that a new view now has to be entered in two places, and the comment at the ninth wiring, which already warns about repeated blocks, should say so.

Saving happens in onSaveInstanceState. It calls super first so the framework's own state is kept, then looks at each listed view and records the id if its visibility is INVISIBLE. Reading the visibility at that moment is better than having every listener maintain a separate set, since the views themselves are the truth and the two can never disagree. Whether the platform calls this method before or after onStop varies by version, but the view tree is still in place in either case.

Restoring belongs in onCreate, after the last wiring and before the toast. By then the layout is inflated and all listeners are attached, so a restored view is in the same condition as one that has just been tapped. It also stays inside the creation window that closes with onActivityPostCreated, so the manager's window still covers the whole setup. I set the visibility directly and do not simulate a click, because performClick would also run the tracking call and count a tap the user never made.

Take a concrete case. The user taps fvvaqochbz and mypckcyecp and rotates the device. Under the present code the new instance inflates the layout and nothing hides anything, so both views are visible again and the user sees eighteen. With the new code the list written under hidden_view_ids holds R.id.fvvaqochbz and R.id.mypckcyecp, restoreHiddenViews finds those two in it, and the new instance shows sixteen views with two gaps in their places.

The opposite case is a fresh start, where savedInstanceState is null. The restoring method returns at once, and all eighteen views are visible exactly as now. If the activity is recreated before anything is tapped, the saved list is empty, contains answers false for every id, and again nothing is hidden. There is one more case: a non-null state without the entry, such as one written by an app version that does not yet save it. Then getIntegerArrayList gives null and the method returns as well.

The lifecycle manager needs a decision. The other callbacks surround their super call with a pre and a post hook, as onStop does with onActivityPreStopped and onActivityPostStopped. Whether the manager offers a matching pair for saving state still has to be checked, so I do not call one, and the class comment names onSaveInstanceState as the exception to its general statement. I also keep the method protected and not final, unlike its neighbours. That is the framework's own access level, and any subclass that overrides it keeps compiling.

Several comments become untrue and have to follow. The toast comment must stop saying that hidden views come back. The comment at the last wiring says the views stay visible until each is tapped, which now holds only when nothing is restored. The class comment should mention that hidden views survive recreation.

A test should launch the activity, click two views, recreate it, and check that exactly those two are INVISIBLE and the other sixteen are VISIBLE. It should recreate a second time without further taps, to prove that restored views are saved again. It should also check that a fresh launch shows all eighteen, and that recreation sends no extra click to the tracking helper.

@@ -1,11 +1,12 @@
 /*
  * Shows one layout with eighteen views, gives each a click listener that makes that view invisible
  * and then reports the click to a tracking helper, and finishes creation with a short toast. Each
- * overridden lifecycle callback notifies a shared lifecycle manager singleton twice, once just
- * before the framework's super call and once right after it. Because the hooks surround onCreate's
- * whole body, the manager's creation window includes inflating the layout, wiring all eighteen
- * listeners and showing the toast. The views share no state beyond the activity; each listener
- * touches only the view it was registered on.
+ * overridden lifecycle callback except onSaveInstanceState notifies a shared lifecycle manager
+ * singleton twice, once just before the framework's super call and once right after it. Because the
+ * hooks surround onCreate's whole body, the manager's creation window includes inflating the
+ * layout, wiring all eighteen listeners, hiding restored views and showing the toast. Each listener
+ * touches only the view it was registered on. The ids of hidden views go into the instance state,
+ * so those views are still hidden after the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -19,7 +20,22 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class EighteenViewHideActivity extends Activity {
+// Instance state entry holding the ids of the views that were hidden when the state was saved.
+private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+// Every view that hides itself when clicked, in the order onCreate wires them.
+private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.fvvaqochbz, R.id.fbprkuskbu, R.id.qbqegrijfy,
+    R.id.bdlnuwqlmi, R.id.gxnkoryjdh, R.id.beqdnngsps,
+    R.id.zqjouenkgd, R.id.wsjuyixtmg, R.id.mypckcyecp,
+    R.id.tgraepdimn, R.id.smjydzvbar, R.id.gybpjgnign,
+    R.id.zlxrhyaesg, R.id.swskjabubn, R.id.gdubtpgaki,
+    R.id.lujgoxfjyu, R.id.qzamprtofk, R.id.gqoujlelwq
+};
+
 /**
  * Order matters here: the pre-create hook must come before super.onCreate and the post-create hook
  * after every other step, or the manager would see a creation window missing part of the setup.
@@ -97,7 +113,8 @@
 				
             }});View mypckcyecpView = findViewById(R.id.mypckcyecp);
         // The ninth of eighteen identical wirings; any change to hiding or tracking has to be made
-        // in every block, since none of them share a helper.
+        // in every block, since none of them share a helper. A newly wired view also has to be
+        // listed in HIDEABLE_VIEW_IDS, or it comes back when the activity is recreated.
         mypckcyecpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -162,7 +179,7 @@
 				
             }});View gqoujlelwqView = findViewById(R.id.gqoujlelwq);
         // The last wiring; after this point all eighteen views have listeners, and the views stay
-        // visible until each is tapped.
+        // visible until each is tapped, apart from those restored as hidden just below.
         gqoujlelwqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -170,8 +187,10 @@
 					CdpAutoTrackHelper.trackViewOnClick(view2);
 				
             }});new TextView(this).setVisibility(View.VISIBLE);
-// Shown once per creation from a string resource with short duration; recreation repeats it and
-// also re-inflates the layout, so hidden views come back.
+// The freshly inflated layout shows every view, so the ones hidden before a recreation are hidden
+// again here.
+restoreHiddenViews(savedInstanceState);
+// Shown once per creation from a string resource with short duration; recreation repeats it.
 Toast.makeText(this, getString(R.string.iuduciiqkn),Toast.LENGTH_SHORT).show();
 // Closes the creation window only after listeners and toast are set up.
 EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -216,4 +235,39 @@
     EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
     super.onStop();
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+}
+
+/**
+ * Records which views are hidden, since the view state saved by the framework does not include
+ * visibility.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+        if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+}
+
+/**
+ * Hides the views recorded in the given state without reporting a click for them. A first creation
+ * has no state, and then every view stays visible.
+ */
+private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenViewIds == null) {
+        return;
+    }
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+        if (hiddenViewIds.contains(viewId)) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
 }}
